The all apps UX listener receives a translation in pixels and an alpha value, but it is never told when a state change sets the panel moving or when the panel comes to rest. Anyone who wants to hold work back during the move, or catch up after it, has to guess from the stream of offsets. Let the listener learn where an animated state change is heading and where the panel really stops, also after a cancel or a state applied at once. Other code should be able to ask whether such a move is under way. Existing listeners must keep working untouched.

AllAppUXUpdateListener has two callbacks today, onAlphaUpdate and onTransltionUpdate. Both carry a bare number, and neither says whether it is one of many frames or the last. The second is documented as the panel's translation in pixels, so a listener that receives 600 cannot tell a panel passing through from a panel that has stopped there. The controller does know the difference, because it creates the animator and attaches something to its end, but that knowledge stays inside.

The moments I need already exist in two places. setState moves the panel at once and then calls onProgressAnimationEnd by hand. setStateWithAnimation builds an animator towards targetProgress and adds getProgressAnimatorListener() to it. In both, the end of the move settles only the visibility. The start of an animated move triggers nothing in these lines at all, and the target is known only to the animator.

I extend the existing listener interface instead of creating a second one with its own registration. The new callbacks, onMoveStart and onMoveEnd, are default methods with empty bodies. CategoryFolderManager declares a variable of the listener type and passes it to addUXUpdateListener, and that code has to compile and behave as before. With defaults, an implementation that knows only the two old methods receives exactly the calls it receives now.

The most obvious spot for the end report would be onProgressAnimationEnd, but I decide against it. It is a public method, so any code that calls it directly would then produce an end that belongs to no state change. The Oplus subclass also overrides getProgressAnimatorListener, and there is a check on ismHasPreAnimrunning in that class which may skip work in some cases. If I hung the reports on that path, they would depend on what an override chooses to do.

So the reports get their own animator listener, a private class called StateMoveReporter, which setStateWithAnimation adds next to the one from getProgressAnimatorListener(). It is added second on purpose: the visibility is normally settled first, and the UX listener hears of the end afterwards. Someone reacting to onMoveEnd can then look at the panel in its final condition. builder.add(anim) and the setAlphas call after it remain as they are.

Take an opening move from progress 1 to 0. Under the present lines the listener sees offsets and an alpha, with no mark at either side. Under the new lines it first gets the alpha, then onMoveStart(1, 0), then the usual stream of offsets, then onMoveEnd(0). I pass progress and not pixels, because 0 and 1 mean shown and hidden whatever the shift range is, while a pixel offset says nothing about being hidden unless the range is known too.

Now let the same move be cancelled when progress is 0.4. An Android animator that has started calls onAnimationEnd after a cancel as well, so the reporter runs, and it passes mProgress, not its target. The listener gets onMoveEnd(0.4) and can compare that with the 0 it was given at the start. Reporting the target would be wrong here, since it would claim a fully shown panel that has in fact stopped part way. That also covers a gesture that lets the panel fall back, probably a common case.

Moves can overlap. If a second animator starts before the first has ended, a plain boolean would be cleared by the first one's end while the second is still running. I therefore keep a reference to the current reporter in mRunningMove. Each start puts itself there, and an end counts only if the field still points to the same reporter. The sequence becomes start, start, end, with the end coming from the later move. A repeated end call for one animator is also reported only once.

A state applied without animation is the other way in. setState clears mRunningMove before it moves the panel, so an animator that is still pending cannot report an end afterwards, and after onProgressAnimationEnd it calls reportMoveEnd. A jump to the hidden position thus gives onMoveEnd(1) with no start before it. I write this into the callback's comment, because a listener that counts starts against ends would otherwise be surprised. The call is made even when the state leaves the panel where it was.

There is room for one UX listener, and the category folder code already takes that place at times, so a callback alone does not serve everyone. A listener may also be attached halfway through a move and miss its start. For both I add isMovingToState(), which returns whether mRunningMove is set. Because setState clears the field first, the answer is already false while its own offset is being delivered. In reportMoveEnd the field is also empty by the time the listener is called.

The reports cover state changes only. Code that animates the progress property on its own, or calls getProgressAnimatorListener() for an animator it built itself, does not go through StateMoveReporter and reports nothing new. I think that is the right boundary, since only a state change has a target worth announcing. If the pending animation is driven by a playback controller, the start and end calls have to reach the animator's listeners; that still has to be checked for the swipe gestures.

A test should use a recording listener and pin down the order and the values. An animated change from 1 to 0 gives one start with those numbers and one end with 0, and isMovingToState() is true only between them. A cancel at 0.4 ends with 0.4. Two overlapping animators give two starts, and the end of the first stays silent. setState gives a single end and no start, even if an older animator finishes later. A listener that implements only the two old methods should compile and run without change.

@@ -29,12 +29,28 @@
  */
 public class AllAppsTransitionController implements StateManager.StateHandler<LauncherState> {
 
-    /** Told how opaque all apps is while it moves. */
+    /** Told how opaque all apps is, where the panel is, and when a state change moves it. */
     public interface AllAppUXUpdateListener {
         void onAlphaUpdate(float progress);
 
         /** The panel moved: its translation in pixels. */
         void onTransltionUpdate(float progress);
+
+        /**
+         * An animated state change starts to move the panel from {@code fromProgress} to
+         * {@code toProgress}; 0 is shown, 1 is hidden. If another one is still under way, this one
+         * takes its place and only this one reports its end.
+         */
+        default void onMoveStart(float fromProgress, float toProgress) {
+        }
+
+        /**
+         * A state change left the panel at rest at {@code progress}. After a cancelled animation
+         * this is where the panel stopped, not where it was heading. A state applied without
+         * animation reports only this, with no start before it.
+         */
+        default void onMoveEnd(float progress) {
+        }
     }
 
     /** The progress property of the controller, for animations. */
@@ -72,6 +88,11 @@
     private boolean mHomeKeyToNormalFromAllApp;
     private boolean mHasPreAnimRunning;
 
+    /**
+     * The animated state change that is moving the panel, or null when there is none.
+     */
+    private StateMoveReporter mRunningMove;
+
     public AllAppsTransitionController(Launcher l) {
         mLauncher = l;
         // The shift range starts as the device's height, so progress 1 puts the panel just below
@@ -91,6 +112,14 @@
 
     public void setShiftRange(float shiftRange) {
         mShiftRange = shiftRange;
+    }
+
+    /**
+     * Whether an animated state change is moving the panel. Animations of the progress that were
+     * started elsewhere do not count.
+     */
+    public boolean isMovingToState() {
+        return mRunningMove != null;
     }
 
     public float getProgress() {
@@ -128,9 +157,12 @@
     public void setState(LauncherState state) {
         // No animator runs here, so onProgressAnimationEnd is called by hand to settle the
         // visibility.
+        // This state overrules an animated move that has not ended, so that one reports no end.
+        mRunningMove = null;
         setProgress(state.getVerticalProgress(mLauncher));
         setAlphas(state, new StateAnimationConfig(), PropertySetter.NO_ANIM_PROPERTY_SETTER);
         onProgressAnimationEnd();
+        reportMoveEnd();
     }
 
     @Override
@@ -149,6 +181,8 @@
         anim.setDuration(config.duration);
         // Visibility is settled only when this animator ends.
         anim.addListener(getProgressAnimatorListener());
+        // Added second, so the visibility is settled before the UX listener hears of the end.
+        anim.addListener(new StateMoveReporter(targetProgress));
         builder.add(anim);
         setAlphas(toState, config, builder);
     }
@@ -178,6 +212,42 @@
         };
     }
 
+    /** Tells the UX listener where a state change left the panel. */
+    private void reportMoveEnd() {
+        if (mAllAppUXUpdateListener != null) {
+            mAllAppUXUpdateListener.onMoveEnd(mProgress);
+        }
+    }
+
+    /**
+     * Reports the start and the end of one animated state change. Only the move started last
+     * reports its end, and only once.
+     */
+    private class StateMoveReporter extends AnimatorListenerAdapter {
+        private final float mToProgress;
+
+        StateMoveReporter(float toProgress) {
+            mToProgress = toProgress;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mRunningMove = this;
+            if (mAllAppUXUpdateListener != null) {
+                mAllAppUXUpdateListener.onMoveStart(mProgress, mToProgress);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRunningMove != this) {
+                return;
+            }
+            mRunningMove = null;
+            reportMoveEnd();
+        }
+    }
+
     /** The panel reached its final position. */
     public void onProgressAnimationEnd() {
         if (mAppsView != null) {
